The fiscal printer integration cannot run a test print. Calling printTest does nothing, and nothing ever marks the test as passed, so getPrintTestResult always returns false. The settings screen therefore cannot tell a working USB printer from a broken one. A test should print a short non-fiscal slip showing a heading and the current date and time. After a successful test, the result check should report true. If the printer cannot be reached or the print fails, printTest should throw the usual FiscalizationPrinterException. Printing of the non-fiscal text after an invoice must stay exactly as it is.

Right now printTest has an empty body. The static volatile flag printTestOk is only ever assigned false, inside getPrinter. So getPrintTestResult, which returns that flag, answers false on every call. Its comment says it reflects the most recent getPrinter call, and in practice that means it is permanently false. The interface clearly expects a test print with a result the caller can query, and this class provides neither half.

The device library already prints arbitrary text. printInvoice uses printer.nonFiscalTextPrinting, fed from the StringBuffer sb that addText fills. addText wraps anything longer than 20 characters through formatLabelRows and ends every call on non-null text with a newline. A test slip is simply another non-fiscal printout. Rather than send raw text around addText, I want it to go through the same buffer and wrapping logic as the invoice footer.

To keep this in one place, I am pulling the buffer handling out of printInvoice into a private helper, printNonFiscalText(String... lines). It creates a fresh StringBuffer, runs each line through addText, and sends the result. printInvoice then calls it with invoice.invoice_ref and AppSettings.getNonFiscalText(), in that order, after the same 300 ms sleep and under the same isPrintNonFiscalText check. The output is identical to today's. For example, with invoice_ref "INV-1" and a null non-fiscal text, the buffer is still "INV-1\n", because addText returns early on null. I declare the helper as throws Exception because I do not want to depend on the exact checked exceptions nonFiscalTextPrinting declares. Both callers already catch Exception, so nothing about error handling in printInvoice changes.

The field comment on sb says printInvoice creates the buffer before each printout. That stops being true, so I reword it to name the helper as the only place that starts a new buffer. The rule that addText must not run before that still holds, because printTest also goes through the helper. The comment on printTestOk gains the fact that a successful printTest sets it to true. The comment in getPrintTestResult changes to say the flag is true only after a successful printTest in any instance, with no getPrinter call since.

printTest first makes sure the device is reachable. If isPrinterConnected() is false, it calls connectPrinter(). That already retries once and throws FiscalizationPrinterException on a USB failure. If it merely returns false, I log a warning and throw a FiscalizationPrinterException with a plain message. Both of those calls go through getPrinter, which clears printTestOk. That suits me: a fresh test always starts from false, so a failed test can never leave an earlier success behind. Only after nonFiscalTextPrinting returns without an exception do I set printTestOk = true. On failure I log with errorWithThrowable and rethrow as FiscalizationPrinterException("Error printing test print", e). That matches the messages the file already uses for this case.

For the slip content I use the heading "PRINTER TEST" and a timestamp in the form dd.MM.yyyy HH:mm:ss, formatted with Locale.US so the digits do not vary with the device locale. For example, at 14:05:09 on 3 March 2025 the buffer becomes "PRINTER TEST\n03.03.2025 14:05:09\n". The heading is 12 characters and the timestamp 19, so neither passes the 20-character width and formatLabelRows is not involved. The formatting needs java.text.SimpleDateFormat and java.util.Locale as new imports; java.util.Date is already imported.

I considered setting printTestOk inside the helper, but then every invoice footer would count as a passed test. That would misreport the test result. I also considered a fiscal test document, but that would touch the fiscal memory. The non-fiscal path is the obvious harmless choice.

There is one caller-visible change. printTest can now throw FiscalizationPrinterException, where today it silently returns. The interface method already declares that exception, so callers probably already handle it. Another effect comes from the existing flag design, not from this change: calling isPrinterConnected or connectPrinter after printTest resets the result to false. So a caller should read getPrintTestResult straight after the test. The flag is also static, so the answer is shared across instances, just as before.

The invoice path keeps its order of batch PLU programming, sleep, print, optional sleep, and footer. Its error message is unchanged, and it still returns response.invoice_num.

A test should pin down several things. getPrintTestResult is false before any test and true after a printTest whose non-fiscal print succeeds. It stays false when nonFiscalTextPrinting throws, and printTest then throws FiscalizationPrinterException. It goes back to false after a later isPrinterConnected call. The text sent for a test should be exactly the two lines above, each ending in a newline. The text sent after an invoice should be byte-for-byte what it was, including a long non-fiscal text wrapped at 20 characters and a multi-line text split on newlines.

@@ -42,22 +42,25 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RSHCPFiscalizationPrinter implements IFiscalizationPrinter {
 	private final static String LOG = "RSFiscalizationPrinter";
 	private Printer printer;
 	private boolean isInVAT;
 	/**
-	 * Line buffer filled by addText; printInvoice creates a new one before each non-fiscal
+	 * Line buffer filled by addText; printNonFiscalText creates a new one before each non-fiscal
 	 * printout, and addText must not run before that.
 	 */
 	private StringBuffer sb;
 	/**
 	 * Static and volatile, so it is shared by all instances and threads; every getPrinter call
-	 * resets it to false and getPrintTestResult reports it.
+	 * resets it to false, a successful printTest sets it to true and getPrintTestResult reports
+	 * it.
 	 */
 	private static volatile boolean printTestOk = false;
 	
@@ -402,10 +405,7 @@
 			// Print non fiscal text if configured
 			if(AppSettings.isPrintNonFiscalText()) {
 				SystemClock.sleep(300);
-				sb = new StringBuffer();
-				addText(invoice.invoice_ref);
-				addText(AppSettings.getNonFiscalText());
-				printer.nonFiscalTextPrinting(sb.toString());
+				printNonFiscalText(invoice.invoice_ref, AppSettings.getNonFiscalText());
 			}
 			
 			
@@ -420,8 +420,32 @@
 	
 	@Override
 	public void printTest() throws FiscalizationPrinterException {
-		
-		
+		// Both checks go through getPrinter, which clears printTestOk, so a failed test never
+		// leaves an earlier success behind.
+		if(!isPrinterConnected() && !connectPrinter()) {
+			Log.warn(LOG, "RS printer not connected for test print");
+			throw new FiscalizationPrinterException("Printer not connected");
+		}
+		try {
+			String time = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US).format(new Date());
+			printNonFiscalText("PRINTER TEST", time);
+			printTestOk = true;
+		} catch (Exception e) {
+			Log.errorWithThrowable(LOG, "Exception printing test print from RS printer", e);
+			throw new FiscalizationPrinterException("Error printing test print", e);
+		}
+	}
+	
+	/**
+	 * Starts a fresh line buffer, passes each text through addText and sends the result to the
+	 * printer as one non-fiscal printout.
+	 */
+	private void printNonFiscalText(String... lines) throws Exception {
+		sb = new StringBuffer();
+		for (String line : lines) {
+			addText(line);
+		}
+		printer.nonFiscalTextPrinting(sb.toString());
 	}
 	
 	/**
@@ -521,8 +545,8 @@
 
 	@Override
 	public boolean getPrintTestResult() {
-		// Reads the shared static flag, so it reflects the most recent getPrinter call in any
-		// instance.
+		// Reads the shared static flag: true only after printTest succeeded in any instance and
+		// no getPrinter call has cleared it since.
 		return printTestOk;
 	}
 
